Five members of the stock injection interface have names that point to the wrong screen. openStockNoteSection takes the tools screen, openStockAnalysisSection the major shareholders changes filter, openStockDetailsSection the filter list, openStockHeaderSection the precedence screen and openStockSubPage the details chart. The comments even tell readers to search by parameter type. Each of these five screens should be injectable through a member named after the screen, so that a developer can find it by name. Existing calls must keep working unchanged, no implementer should have to write anything new, and the comments should say which name to use.

The interface has one abstract member per stock screen, and a screen gets its dependencies by passing itself to the right one. For five screens the member name describes something else. openStockNoteSection takes StockToolsFragment, openStockAnalysisSection takes MajorShareholdersChangesFilterFragment, openStockDetailsSection takes StockFilterListFragment, openStockHeaderSection takes StockPrecedenceFragment and openStockSubPage takes StockDetailsChartFragment. The comment on openStockNoteSection admits this and advises finding a member by its parameter type.

The compiler limits the damage, because every member has its own parameter type and a wrong choice does not compile. The cost falls on the reader. Someone working on the details screen sees openStockDetailsSection beside openStockDetails and reasonably takes it for a part of that screen, although it serves the filter list. A call to openStockHeaderSection likewise says nothing about precedence. A comment at the declaration does not help a person who is reading the call.

The simplest repair would be to rename the five members, but that breaks code that already calls them. StockDetailsChartFragment obtains a StockNavigator from the application, so it very probably calls openStockSubPage, and the other four screens probably follow the same pattern. SignalComponent also extends this interface, so a rename would reach whatever implements that component. I therefore keep all five existing names and signatures, and add a second name for each screen: openStockTools, openMajorShareholdersChangesFilter, openStockFilterList, openStockPrecedence and openStockDetailsChart.

The new members need bodies. If I declared them abstract, every implementer would have to supply twenty-three functions instead of eighteen, with five pairs doing the same work. As default members they simply call the older member with the same fragment. I keep the older member as the abstract one, because a handwritten implementation that overrides openStockNoteSection today then still satisfies the interface. Reversing the direction would leave such a class without an implementation of openStockTools, and it would stop compiling.

Two calls show the difference. Today, openStockTools(fragment) with a StockToolsFragment is an unresolved reference, and the developer has to discover openStockNoteSection. With the new member, that call reaches openStockNoteSection once with the same fragment instance. Passing a StockDetailsFragment to openStockDetailsSection is a type mismatch today and remains one, because that parameter is still StockFilterListFragment. The filter list now has openStockFilterList, so the misleading name is no longer the only one on offer.

I considered a single entry point that accepts any stock screen and dispatches on its runtime type. That would hide the bad names too, but it would turn a wrong argument from a compile error into a runtime case that needs its own handling. Extension functions outside the interface would also work, but each calling screen would need an extra import, and the good name would sit apart from the member it explains. Default members stay next to the older declarations and are offered on any StockNavigator value.

I do not mark the older names as deprecated. Their callers would start to produce warnings, and whether the build treats warnings as errors still has to be checked. The comments can state the preference without that risk: the older name is kept for existing callers and is the one an implementer supplies. Moving the screens over to the new names can then happen gradually.

One build detail needs checking. If the component's implementation is generated, the Kotlin compiler's setting for interface defaults decides whether the generator sees the five new members as default or as abstract methods. I expect both to work, because each new member has the same shape as the rest: one screen in, Unit out. A generator that handles openStockNoteSection should handle openStockTools in the same way. This is also why the new members return nothing beyond Unit and take no additional parameter.

The opening comment has to change as well, since it speaks only of eighteen entry points and does not mention members that need no implementation. A useful test is a recording implementation that overrides just the eighteen abstract members. For each of the five new names, it should check that exactly the matching older member receives the call, once, with the same instance. That the recorder compiles also confirms that implementers owe nothing new. Calling the five older names directly should be recorded just as before.

@@ -1,8 +1,10 @@
 /*
- * Declares eighteen member-injection entry points for the stock screens: lists, filters, industry,
- * index archive, trade value, history and detail pages. Each takes one screen and returns Unit,
- * and an implementer must supply all eighteen, so adding a stock screen means a member here and
- * its implementation.
+ * Declares one abstract member-injection entry point for each of the eighteen stock screens: lists,
+ * filters, industry, index archive, trade value, history and detail pages. Each takes one screen
+ * and returns Unit, and an implementer must supply all eighteen, so adding a stock screen means a
+ * member here and its implementation. Five of them have names that do not suggest their screen;
+ * each of those has a second, default member named after the screen, which calls it and needs no
+ * implementation.
  */
 package app.injection2
 
@@ -37,24 +39,44 @@
     fun openStockFilter(fragment: StockFilterFragment)
     fun openStockIndustryDetails(fragment: StockIndustryDetailsFragment)
     /**
-     * Injects StockToolsFragment. Several section-named members here take screens their names do
-     * not suggest, so find a screen's member by its parameter type, not by its name.
+     * Injects the stock tools screen. Prefer this name in new code.
+     */
+    fun openStockTools(fragment: StockToolsFragment) = openStockNoteSection(fragment)
+    /**
+     * Older name of openStockTools, kept for existing callers. This is the member that an
+     * implementer supplies.
      */
     fun openStockNoteSection(fragment: StockToolsFragment)
     /**
-     * Takes the major shareholders changes filter screen.
+     * Injects the major shareholders changes filter screen. Prefer this name in new code.
+     */
+    fun openMajorShareholdersChangesFilter(fragment: MajorShareholdersChangesFilterFragment) =
+        openStockAnalysisSection(fragment)
+    /**
+     * Older name of openMajorShareholdersChangesFilter, kept for existing callers. This is the
+     * member that an implementer supplies.
      */
     fun openStockAnalysisSection(fragment: MajorShareholdersChangesFilterFragment)
     fun openStock(fragment: StockFragment)
     fun openStockList(fragment: StockListFragment)
     fun openStockFilterCategory(fragment: StockFilterCategoryFragment)
     /**
-     * Serves StockFilterListFragment, which is distinct from StockFilterFragment and
-     * StockFilterCategoryFragment; each of those has its own member.
+     * Injects the stock filter list screen, which is distinct from StockFilterFragment and
+     * StockFilterCategoryFragment; each of those has its own member. Prefer this name in new code.
+     */
+    fun openStockFilterList(fragment: StockFilterListFragment) = openStockDetailsSection(fragment)
+    /**
+     * Older name of openStockFilterList, kept for existing callers; it does not serve the details
+     * screen. This is the member that an implementer supplies.
      */
     fun openStockDetailsSection(fragment: StockFilterListFragment)
     /**
-     * Serves the precedence screen.
+     * Injects the stock precedence screen. Prefer this name in new code.
+     */
+    fun openStockPrecedence(fragment: StockPrecedenceFragment) = openStockHeaderSection(fragment)
+    /**
+     * Older name of openStockPrecedence, kept for existing callers. This is the member that an
+     * implementer supplies.
      */
     fun openStockHeaderSection(fragment: StockPrecedenceFragment)
     /**
@@ -65,7 +87,12 @@
     fun openStockIndustryChart(fragment: StockIndustryChartFragment)
     /**
      * Injects the stock details chart screen, while openStockDetails takes the details screen
-     * itself.
+     * itself. Prefer this name in new code.
+     */
+    fun openStockDetailsChart(fragment: StockDetailsChartFragment) = openStockSubPage(fragment)
+    /**
+     * Older name of openStockDetailsChart, kept for existing callers. This is the member that an
+     * implementer supplies.
      */
     fun openStockSubPage(fragment: StockDetailsChartFragment)
     fun openStockIndexArchiveChart(fragment: StockIndexArchiveDetailsChartFragment)
